Every menu shares one backdrop, and it is built at the size of whichever menu renders first. A menu rendered at another size, or after the theme colours change without a reset, gets a backdrop of the wrong size or colour. The title strip and the content area ignore width changes too, so they keep the old width. Menus should render correctly at any size, and alternating between two sizes should not rebuild the frame on every frame. Building the frame should also not need a full-size offscreen image read back from the device.

The backdrop is a single static PixelBuffer, backdropCache, shared by every menu. render() builds it only when the field is null. After that, every menu draws the same buffer, whatever w and h it was called with. The comment on the field admits this: the backdrop comes from the first size rendered and is reused until reset() clears it. It is also tied to the two theme colours passed in at build time, Palette.colors[2] and Palette.colors[3], and nothing checks them again.

The same blind spot appears in the per-menu images. titleImage is rebuilt only when it is null. contentImage is rebuilt when it is null or when its height differs from contentHeight, but its width is never compared. If a menu renders at 240 wide and then at 200 wide, the title strip stays at 240 - fontSize and the content buffer keeps its old width. Both then spill past the new backdrop. The screen manager probably renders menus at more than one size, because its slide animation works with heights derived from the screen height and MenuBase.fontSize. So this is a plausible path, not a theoretical one.

Take a menu at 240x300 followed by one at 240x200. Today the second menu draws the 300-pixel-high frame. Its content buffer is recreated because the height changed, but the frame's bottom corners sit 100 pixels below where they belong. Under the new rules, render() sees that the cached backdrop is 240x300 while it needs 240x200, and it rebuilds. A change of width is handled the same way, and the title strip and the content buffer are rebuilt because their widths no longer match contentWidth.

I want the staleness check to cover everything the backdrop depends on. That means its width and height, which PixelBuffer already exposes as width and height, and the background and frame colours. I keep the two colours in static fields next to the cache. render() then asks a small helper whether the cache matches the requested size and colours, and rebuilds if it does not.

Checking alone creates a new hazard. If two menus of different sizes ever render in alternation, for instance both on screen during a transition, a single-slot cache would rebuild on every frame. That means allocating a w*h int array each time, which is exactly what a small device cannot afford. So I keep one spare backdrop beside the current one, with its own two colours. On a miss in the main slot, the helper checks the spare. If the spare matches, the two slots swap and nothing is built. When a real rebuild happens, the current backdrop is swapped into the spare first, and the old spare is overwritten. This is a two-entry most-recently-used cache. It holds at most two frames, which bounds memory, and it stops any thrash between two sizes. I considered moving the backdrop to an instance field, but backdropCache is protected static and other code may read it. Sharing also matters when many menus have the same size, so I keep it static.

reset() must drop the spare as well as the main slot. Otherwise a later render after a palette change could revive a frame built with the old colours. The colour check would in fact reject it, but reset() is documented as dropping the cached images, so it should leave nothing behind.

Now the build itself. Today buildBackdrop makes an 8x8 RGB image from bgPixels and a mutable Image of the full w by h. It draws the tile into the four corners with drawRegion and the four transforms, fills the two straight bands with 0x808080, and draws the outline lines in 0x101010. It then reads the whole image back with getRGB into an int array and recolours it. That is two full-size allocations per build, the mutable image and the int array. Also, the greys pass through whatever pixel format the device uses for mutable images before the recolour loop sees them. The loop copes by sampling pixels[7] and pixels[w + 7] as reference colours instead of comparing to the literals, but that depends on the device keeping the outline grey, the fill grey and the black tile background distinct. Now that a rebuild can happen whenever the size changes, I would rather compute each pixel directly. Then there is one allocation, no Image, and the greys are compared exactly.

The direct form follows from the drawing order. Corners are the tile as is at the top left, the tile turned a quarter clockwise at the top right, half at the bottom right and three quarters at the bottom left. For a quarter turn clockwise, a destination pixel (tx, ty) comes from source column ty and row 7 - tx. A half turn takes it from column 7 - tx, row 7 - ty. Three quarters takes it from column 7 - ty, row tx. Outside the corners, a pixel on the outer border is outline grey and everything else is fill grey. This matches the fillRect and drawLine calls when w and h are at least two tiles, because then the corner regions and the straight bands do not overlap. I test the corners in reverse drawing order, bottom before top and left before right within the bottom row, so that any overlap resolves the way the later drawRegion call would have. Sizes under 16 pixels are not meaningful for a frame with 8-pixel corners, and I do not try to reproduce the old line drawing there.

Here is a check with w = 240. The pixel (235, 0) lies in the top-right corner with tx = 3 and ty = 0, so it reads row 4, column 0 of the tile. That entry is 0, so the pixel is outside the frame. drawRegion with TRANS_ROT90 puts the same source pixel there. The pixel (232, 7) has tx = 0 and ty = 7, so it reads index 63, the fill grey, which becomes backgroundColor. A pixel at (100, 0) is not in a corner and sits on the border, so it becomes frameColor, just as the drawLine along row 0 made it. The recolour mapping itself is unchanged: outline grey goes to frameColor, fill grey goes to backgroundColor, and everything else goes to 0. The final fillRect still clears the inner area, so only the rounded band remains. I name the two greys and the tile size as constants beside bgPixels, so the builder and the corner lookup share them instead of repeating 0x101010 and 0x808080.

With the mutable image gone, the Image and Sprite imports have no users and can go. Graphics is still needed by render() and by the PixelBuffer draw calls.

Edge cases. The colour check means a theme switch rebuilds the frame even without a reset(), but only the backdrop. The title strip and content buffer still keep their colours until reset() or a size change, as today. Switching colours at the same size moves the stale-coloured frame into the spare, which is harmless because its colours will not match again unless the theme switches back, and then it is a valid hit. A content buffer of unchanged size is still reused, so menus that paint incrementally behave as before.

A test should render one menu at two sizes and check that backdropCache.width and height follow the latest call. It should then alternate between the two sizes and check that the cached buffer objects are reused rather than reallocated. It should check that a frame pixel such as (w - 1, 8) carries Palette.colors[3] and that a corner pixel such as (0, 0) is 0. Finally, it should render at a new width and confirm that the title and content buffers take the new contentWidth.

@@ -1,6 +1,4 @@
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 public abstract class MenuBase
 {
@@ -21,16 +19,28 @@
     0x101010, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080,
     0x101010, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080, 0x808080 };
   
+  // The two greys of the tile, its outline and its fill, and its side length
+  private static final int tileOutline = 0x101010;
+  private static final int tileFill = 0x808080;
+  private static final int tileSize = 8;
+  
   protected MenuBase parent;
   protected static ScreenManager manager;
   protected static Font2 font;
   protected static String backLabel = "Back";
   protected static String doneLabel = "Done";
   /**
-   * This is static, so every menu shares one backdrop. It is built from the first size rendered
-   * and reused until reset() clears it.
+   * This is static, so every menu shares one backdrop. It is rebuilt whenever a menu renders at a
+   * different size or with different theme colours, and reset() clears it. The previous backdrop
+   * is kept as a spare so that two menus of different sizes can take turns without a rebuild on
+   * every frame.
    */
   protected static PixelBuffer backdropCache;
+  private static int backdropBackground;
+  private static int backdropFrame;
+  private static PixelBuffer spareBackdrop;
+  private static int spareBackground;
+  private static int spareFrame;
   protected String title;
   protected String leftLabel;
   protected String rightLabel;
@@ -65,12 +75,13 @@
   }
   
   /**
-   * This drops the cached images so the next render rebuilds the backdrop, title and content at
-   * the current size and palette.
+   * This drops the cached images, including the spare backdrop, so the next render rebuilds the
+   * backdrop, title and content at the current size and palette.
    */
   protected synchronized void reset()
   {
     backdropCache = null;
+    spareBackdrop = null;
     
     titleImage = null;
     contentImage = null;
@@ -357,7 +368,7 @@
     int contentHeight = h - fontSize;
     
 
-    if (backdropCache == null) {
+    if (!backdropMatches(w, h, Palette.colors[2], Palette.colors[3])) {
       buildBackdrop(w, h, Palette.colors[2], Palette.colors[3]);
     }
     
@@ -366,7 +377,7 @@
     y += (h - contentHeight >> 1);
     
     if (title != null) {
-      if (titleImage == null) {
+      if ((titleImage == null) || (titleImage.width != contentWidth)) {
         titleImage = new PixelBuffer(contentWidth, fontSize);
         titleImage.fill(Palette.colors[2]);
         drawLabelBox(titleImage, false, false, 0, 0, titleImage.width, titleImage.height, Palette.colors[4], Palette.colors[5], Palette.colors[6], Palette.colors[7], Palette.colors[8], title);
@@ -377,9 +388,9 @@
       contentHeight -= fontSize;
     }
     
-    // The content image is recreated only when the height changes, for example when a title is
-    // added or removed.
-    if ((contentImage == null) || (contentImage.height != contentHeight)) {
+    // The content image is recreated whenever its size changes, for example when a title is
+    // added or removed or the menu is rendered at another width.
+    if ((contentImage == null) || (contentImage.width != contentWidth) || (contentImage.height != contentHeight)) {
       contentImage = new PixelBuffer(contentWidth, contentHeight);
       contentImage.fill(Palette.colors[2]);
     }
@@ -440,48 +451,95 @@
     return handleKey(key);
   }
   
+  private static boolean backdropMatches(int w, int h, int backgroundColor, int frameColor)
+  {
+    if ((backdropCache != null) && (backdropCache.width == w) && (backdropCache.height == h) && 
+      (backdropBackground == backgroundColor) && (backdropFrame == frameColor)) {
+      return true;
+    }
+    // A backdrop built for the previous size is still valid, so bring it back instead of
+    // rebuilding
+    if ((spareBackdrop != null) && (spareBackdrop.width == w) && (spareBackdrop.height == h) && 
+      (spareBackground == backgroundColor) && (spareFrame == frameColor)) {
+      swapBackdrops();
+      return true;
+    }
+    return false;
+  }
+  
+  private static void swapBackdrops()
+  {
+    PixelBuffer buffer = backdropCache;
+    int background = backdropBackground;
+    int frame = backdropFrame;
+    
+    backdropCache = spareBackdrop;
+    backdropBackground = spareBackground;
+    backdropFrame = spareFrame;
+    
+    spareBackdrop = buffer;
+    spareBackground = background;
+    spareFrame = frame;
+  }
+  
+  /**
+   * Returns the tile grey at (x, y) of a w by h backdrop, or 0 outside the frame. The corners are
+   * the tile turned a further quarter clockwise per corner, starting unturned at the top left. The
+   * straight edges are the outline grey on the border and the fill grey inside. Corners are tested
+   * bottom first, so an overlap on a tiny backdrop resolves like the old drawing order.
+   */
+  private static int tilePixel(int x, int y, int w, int h)
+  {
+    int right = w - tileSize;
+    int bottom = h - tileSize;
+    
+    if (y >= bottom) {
+      if (x < tileSize) {
+        // Bottom left: the tile turned three quarters
+        return bgPixels[x * tileSize + (tileSize - 1 - (y - bottom))];
+      }
+      if (x >= right) {
+        // Bottom right: the tile turned half
+        return bgPixels[(tileSize - 1 - (y - bottom)) * tileSize + (tileSize - 1 - (x - right))];
+      }
+    }
+    if (y < tileSize) {
+      if (x >= right) {
+        // Top right: the tile turned a quarter
+        return bgPixels[(tileSize - 1 - (x - right)) * tileSize + y];
+      }
+      if (x < tileSize) {
+        return bgPixels[y * tileSize + x];
+      }
+    }
+    if ((x == 0) || (y == 0) || (x == w - 1) || (y == h - 1)) {
+      return tileOutline;
+    }
+    return tileFill;
+  }
+  
   private void buildBackdrop(int w, int h, int backgroundColor, int frameColor)
   {
-    // The tile is decoded without alpha, so its zero entries become opaque black. The recolour
-    // loop below then clears them.
-    Image tile = Image.createRGBImage(bgPixels, 8, 8, false);
-    Image mem = Image.createImage(w, h);
-    Graphics gc = mem.getGraphics();
-    
-
-    gc.drawRegion(tile, 0, 0, 8, 8, Sprite.TRANS_NONE, 0, 0, 0);
-    gc.drawRegion(tile, 0, 0, 8, 8, Sprite.TRANS_ROT90, w - 8, 0, 0);
-    gc.drawRegion(tile, 0, 0, 8, 8, Sprite.TRANS_ROT180, w - 8, h - 8, 0);
-    gc.drawRegion(tile, 0, 0, 8, 8, Sprite.TRANS_ROT270, 0, h - 8, 0);
-    // These are the same greys as the tile's fill and outline, so the recolour loop treats the
-    // straight edges like the corners.
-    gc.setColor(8421504);
-    gc.fillRect(8, 0, w - 16, h);
-    gc.fillRect(0, 8, w, h - 16);
-    gc.setColor(1052688);
-    gc.drawLine(8, 0, w - 8 - 1, 0);
-    gc.drawLine(w - 1, 8, w - 1, h - 8 - 1);
-    gc.drawLine(w - 8 - 1, h - 1, 8, h - 1);
-    gc.drawLine(0, h - 8 - 1, 0, 8);
-    
-
+    // The backdrop being replaced becomes the spare and the old spare is dropped.
+    swapBackdrops();
+    
+    // The frame is computed straight into the pixel array, so no offscreen image is needed and
+    // the tile greys are compared exactly instead of after a round trip through the device.
     int[] pixels = new int[w * h];
-    mem.getRGB(pixels, 0, w, 0, 0, w, h);
-    
-
+    
     // Recolour the outline and the fill with the theme colours, clear the rest
-    int outlineColor = pixels[7];
-    int insideColor = pixels[(w + 7)];
-    
-
-    for (int i = pixels.length; --i >= 0;) {
-      int color = pixels[i];
-      pixels[i] = (color == outlineColor ? frameColor : 
-        color == insideColor ? backgroundColor : 0);
-    }
-    
-
+    for (int y = h; --y >= 0;) {
+      int row = y * w;
+      for (int x = w; --x >= 0;) {
+        int color = tilePixel(x, y, w, h);
+        pixels[row + x] = (color == tileOutline ? frameColor : 
+          color == tileFill ? backgroundColor : 0);
+      }
+    }
+    
     backdropCache = new PixelBuffer(pixels, w, h);
+    backdropBackground = backgroundColor;
+    backdropFrame = frameColor;
     // This clears the inner area to 0 so only the rounded frame band remains. The title and
     // content images are drawn over that area.
     backdropCache.fillRect(fontSize >> 1, fontSize >> 1, w - fontSize, h - fontSize, 0);
